The learning-record list can show the same course twice. Records come in pages ordered by when they were last studied, so if a course is studied again between page loads, it can appear on a later page as well, and the adapter simply appends it. The adapter also has no way to start over for a fresh reload: it can only grow, so a refresh either duplicates everything or needs a new adapter. Each release should appear as exactly one row, and the screen should be able to replace the whole list when it reloads from the first page.

The adapter keeps its own list of learning records. The constructor copies its argument into that list with addAll, and addData appends further records with addAll and then calls notifyDataSetChanged. Nothing ever looks at what is already in the list. The only ways to change it are these two appends, so the list can only grow for the adapter's whole life.

In the fragment that uses it, the adapter is built once from the first page and later fed through addData. That fits paging: the first page goes to the constructor and later pages are appended. The weakness is that learning records are naturally ordered by last learning time. When the user studies a course again between two page loads, that record moves to the top on the server and everything below it shifts down by one. The next page then starts with a record the user has already been shown. Appending it blindly gives two rows for the same release.

The adapter itself makes this worse. getItemId returns the record's release id, so two rows with the same release id also share an item id, and that id no longer identifies a single row. For example, say the first page holds A with release id 7 and B with release id 8, and the second page holds B again with release id 8 and C with release id 9. Today getCount returns 4 and the rows read A, B, B, C, and positions 1 and 2 both report item id 8. After the change, the same two loads give three rows, A, B, C, and B's row holds the record from the second page.

The second gap is reloading. A pull-to-refresh or a return to the screen should show page one again from scratch. The adapter offers no way to empty its list, so the caller can only append, which duplicates everything, or throw the adapter away and set a new one, which loses the scroll position and is clumsy. A method that replaces the contents is the natural counterpart to addData. Because users of the adapter must call it by name, I'm calling it setData.

For the duplicates, I'm choosing to merge by release id. When an incoming record's release id is already in the list, the new record takes that row's place. Otherwise it goes on the end. I considered keeping the first copy and ignoring the later one, but the later copy is the one fetched most recently, so it carries the freshest last learning time, level and overdue flag. The overdue flag matters because it is passed on to the course screen when the row is tapped. I also considered sorting by last learning time after each merge. I'm not doing that because I don't know the type of getLastLearnTime. It is only ever handed to DateUtil.formatDate. The server's order is already correct, so putting the newer record in the old row's place keeps the existing order without second-guessing it.

I'm putting the merge in one private helper, merge, that the constructor, addData and setData all go through. That way the rule about one row per release holds no matter how records arrive, including duplicates inside a single batch. Each record is looked up against the list as it stands, so the second copy in a batch finds the first one. The lookup is a small linear scan, indexOfRelease. A learning-record list holds at most a few pages of rows, so a map from release id to position would cost more in bookkeeping than it saves. It would also have to be rebuilt on every replacement and clear.

The merge has to read each record's release id, so a null record would now fail inside the constructor or addData instead of later in getView or getItemId. A null row cannot be drawn either way, so the helper skips null records. That is the only reason for the check, and it keeps a stray null from breaking a whole page.

setData clears the list, merges the new records if there are any, and always calls notifyDataSetChanged. A refresh that comes back empty therefore really empties the screen instead of leaving stale rows, and null or empty input simply leaves the list empty. For example, setData called with a single record D with release id 10, after the three rows above, leaves getCount at 1 and the only row is D. addData keeps its current behaviour for null or empty input. It ignores the input and does not redraw. Otherwise it merges and redraws.

With release ids now unique within the list, getItemId finally identifies a row, so I'm overriding hasStableIds to return true. The ids come straight from the records, and a merged replacement keeps the same id in the same position, so they really are stable across changes. I'm updating the comment on getItemId to say the id is unique.

Several comments become false or are already false. The field comment says the constructor and addData only ever add elements. Now the list can be cleared by setData and have rows replaced by the merge, so it has to describe the one-row-per-release rule instead. The comment on addData claims that no redraw is triggered, which already contradicts the notifyDataSetChanged call right below it. I'm correcting it while rewriting that method. The class comment says the list is filled by the constructor and grown by addData, so I'm extending it to mention replacement and merging. The field never gets reassigned, so I'm marking it final. The null check in getCount then becomes dead but harmless, and I'm leaving it alone because it is outside this task.

For callers, the constructor and addData keep their signatures, and the existing construction and addData calls still compile. They still give the same rows whenever the incoming records have distinct release ids. Only repeated release ids now collapse into one row. The fragment probably needs a follow-up to call setData on refresh rather than rebuilding the adapter, but that belongs to the fragment and still has to be checked there. The click handling, the holder pattern and the text binding in getView are untouched.

A test should pin down four things. Two pages with an overlapping release id give one row for that id, at its original position, holding the later record. A batch with the same release id twice gives one row. setData with an empty or null list leaves getCount at 0. setData followed by addData behaves like a fresh constructor followed by addData. It is also worth checking that getItemId returns distinct values for every position after a merge.

@@ -1,8 +1,9 @@
 /*
  * Binds learning-record rows, each showing course name, last learning time and level, and opens
  * the course screen for the tapped record. Unlike the plan adapter, it keeps its own list, filled
- * by copying the constructor argument and grown by addData. It starts the course screen without
- * asking for a result.
+ * by copying the constructor argument, grown by addData and replaced by setData. Records are merged
+ * by release id, so each release shows as one row. It starts the course screen without asking for
+ * a result.
  */
 package com.evnotra.ynnb.training.obligate.adapter;
 
@@ -32,27 +33,41 @@
 public class ObligateRecordAdapter extends BaseAdapter {
 
     /**
-     * Never reassigned. The constructor and addData only add elements to it, so no caller's list
-     * object is shared with this adapter.
+     * Never reassigned. Holds at most one row per release id. The constructor, addData and setData
+     * copy the given records into it, so no caller's list object is shared with this adapter.
      */
-    private List<LearnCouserRespVO> data = new ArrayList<>();
+    private final List<LearnCouserRespVO> data = new ArrayList<>();
     private BaseActivity activity;
 
     public ObligateRecordAdapter(BaseActivity activity, List<LearnCouserRespVO> data) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(data)) {
-            this.data.addAll(data);
+            merge(data);
         }
     }
 
     /**
-     * Appends rows for a further load. Null or empty input is ignored, and no redraw is triggered.
+     * Appends rows for a further load. A record whose release id is already listed takes that row's
+     * place instead of being added twice, since a course learned again can shift into the next page.
+     * Null or empty input is ignored without a redraw; otherwise the list is redrawn.
      */
     public void addData(List<LearnCouserRespVO> extras) {
         if (!BaseUtil.isEmpty(extras)) {
-            data.addAll(extras);
+            merge(extras);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given records, for a reload from the first page. Null or empty
+     * input leaves the list empty. The list is always redrawn.
+     */
+    public void setData(List<LearnCouserRespVO> records) {
+        data.clear();
+        if (!BaseUtil.isEmpty(records)) {
+            merge(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the record's release id as the row id.
+        // Uses the record's release id as the row id; release ids are unique within the list.
         return data.get(position).getReleaseId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -114,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Adds each record to the end of the list or, when a row with the same release id is already
+     * present, puts the record in that row's place. Null records are skipped.
+     */
+    private void merge(List<LearnCouserRespVO> records) {
+        for (LearnCouserRespVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfRelease(record.getReleaseId());
+            if (index < 0) {
+                data.add(record);
+            } else {
+                data.set(index, record);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given release id, or -1 if there is none.
+     */
+    private int indexOfRelease(long releaseId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReleaseId() == releaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvObligateTitle;
         TextView tvObligateLevel;
